When a key file is first created, the wrapped key is written straight into its final location. If the app is killed or the disk fills up during that write, a short file stays behind. Every later start then takes it for a finished key and fails, with no way to recover. An interrupted or failed creation should leave no key file, so the next attempt starts cleanly. Two stores in one process that create the same file at once should end up with the same key. Existing key files and the returned text must stay as they are. A key file that cannot be put in place should surface as an IOException.

The creation path today asks one question, whether keyFile exists, and if it does not, it generates 32 random bytes, wraps them and hands the result to FileIo.writeBytes with keyFile as the target. From the moment that write opens the file, the name is taken, whether or not the contents are finished. Existence is the only test for a finished key, so the code cannot tell a complete file from one that was cut short.

Suppose the wrapped form is 256 bytes, which is what a 2048-bit RSA key would produce, and the process dies after 100 of them reach the file. On the next start keyFile.exists() is true, creation is skipped, and the 100 bytes go to unwrapKey, which should reject them. The header comment says the constructor runs loadOrCreateKey once and turns failures into IllegalStateException, so the store cannot even be constructed. Nothing in this path removes the short file, so the start after that fails in the same way.

The tempting repair is to catch the unwrap failure and create a fresh key. I reject it because it cannot separate a file that never held a usable key from one whose key is already in use. PasswordDeriver takes the string from loadOrCreateKey as its password, so silently swapping the key would probably leave whatever depends on that password unreadable. A failure on an established file should stay loud. The safer aim is that a bad file never gets the final name in the first place.

So I write the wrapped bytes to a sibling, the key file's path with ".partial" appended, and rename it to keyFile only when it is done. Both names are in the same directory, so the rename stays within one file system and the final name appears in one step. In the 100-byte example, the short data now sits under the partial name, keyFile.exists() stays false on the next start, and a new key is created. The stale partial is opened by FileOutputStream without append, which truncates it, so its old contents never mix with the new ones. Losing the abandoned key costs nothing, because it was never returned to anyone.

A rename alone does not cover a power loss, since the new name may become durable before the data does. I therefore write the partial file through a small helper that calls sync on the descriptor before closing. Whether FileIo.writeBytes does this would have to be checked, and changing it could affect other users of it, so I keep the ordering here, where it matters. The cost is one sync, paid only when a key is created.

Before the rename I also read the partial file back and unwrap it. At present, if unwrapping fails on the very first run, the file is already in place and the failure becomes permanent. Doing the same step on the partial file means a failure throws as before but leaves no key file. I do not compare the result with the generated bytes. The value callers receive comes from unwrapping the key file after creation, and that stays the single source of the returned key, so a comparison would only add a new reason to fail. The first run therefore performs one extra unwrap, while runs that find an existing file do no additional work.

The fixed partial name needs some care with threads. Today two stores on the same file can both see it missing, each write a different key, and one can return a key that the other then overwrites. With a shared partial name they could also disturb each other's half-written data. A static lock around creation, with a second existence check inside it, settles both: the second thread finds the finished file, returns from creation and reads the same key. The lock must be static because the competing callers may hold different instances. It does not span processes, and I accept that, as the app probably creates this store from a single one.

Cleanup goes in a finally block that deletes the partial file. After a successful rename there is nothing under that name, so the delete simply returns false; after any exception it removes the remains. File.renameTo reports failure only through its return value, so I turn false into an IOException naming both paths. That type is already in the method's throws clause, and the constructor wraps it as it wraps the others.

The new creation method has to repeat the long list of checked exceptions from loadOrCreateKey. Declaring GeneralSecurityException would be shorter, but loadOrCreateKey would then have to declare it too, which could break code that catches the specific types. What is stored does not change either: still the output of wrapKey for a 32-byte AES key. Files already in place are read as before, and the Base64 text keeps its trailing newline. A file that was cut short before this change still fails, for the reason given above.

A test should pin down three things. With a short file under the partial name and no key file, construction succeeds, the key file exists and the partial is gone. With a valid key file present, two stores return the same string and the file's bytes do not change. With two threads constructing stores for the same missing file, both return equal strings. A fourth case, making the rename fail by putting the key file in a directory that does not exist, would stop earlier, at opening the partial file, but should still end in an IllegalStateException with no key file left behind.

@@ -4,7 +4,8 @@
  * read back, unwrapped, and returned as Base64 text. The constructor already runs loadOrCreateKey
  * once and turns any failure into IllegalStateException, so after construction the key file
  * exists. Later calls reuse that file and return the same key as long as the file and the RSA pair
- * are unchanged.
+ * are unchanged. A new key is first written under a partial name and takes the name of the key file
+ * only once it is complete and can be unwrapped, so an interrupted creation leaves no key file.
  */
 package com.rentavel.secure;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -36,6 +38,11 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class WrappedKeyStore {
+    // Added to the key file's path while a new key is being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // Static, because several instances may be creating the same key file.
+    private static final Object CREATE_LOCK = new Object();
+
     private boolean keyChainBound;
     private Application application;
     private File keyFile;
@@ -63,6 +70,10 @@
     }
 
 
+    /**
+     * Returns the key as Base64 text, creating the key file first if there is none.
+     * If creation fails, no key file is left behind and the next call starts over.
+     */
     public String loadOrCreateKey() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
             CertificateException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -73,16 +84,7 @@
 
         // Create a wrapped key, if it doesn't exist
         if (!keyFile.exists()) {
-            // 32 random bytes make a 256-bit AES key.
-            int bytesToExtract = 32;
-            byte key[] = new byte[bytesToExtract];
-
-            new SecureRandom().nextBytes(key);
-
-            SecretKey secretKey = new SecretKeySpec(key, "AES");
-            byte[] wrappedKey = keyWrapper.wrapKey(secretKey);
-            // Only the wrapped form reaches disk; the raw key bytes are never written.
-            FileIo.writeBytes(keyFile, wrappedKey);
+            createKeyFile(keyWrapper);
         }
 
         // The file is read back even right after it was written, so both paths return through the
@@ -93,4 +95,47 @@
         // followed by a newline.
         return Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
     }
+
+    private void createKeyFile(RsaKeyWrapper keyWrapper) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableEntryException, CertificateException, IllegalBlockSizeException, NoSuchPaddingException {
+        synchronized (CREATE_LOCK) {
+            // Another instance may have created the file while this one waited for the lock.
+            if (keyFile.exists()) {
+                return;
+            }
+
+            // 32 random bytes make a 256-bit AES key.
+            int bytesToExtract = 32;
+            byte key[] = new byte[bytesToExtract];
+
+            new SecureRandom().nextBytes(key);
+
+            // Only the wrapped form reaches disk; the raw key bytes are never written.
+            byte[] wrappedKey = keyWrapper.wrapKey(new SecretKeySpec(key, "AES"));
+            File partialFile = new File(keyFile.getPath() + PARTIAL_SUFFIX);
+            try {
+                writeSynced(partialFile, wrappedKey);
+                // Throws if the file cannot be unwrapped, before it gets its final name.
+                keyWrapper.unwrapKey(FileIo.readBytes(partialFile));
+                if (!partialFile.renameTo(keyFile)) {
+                    throw new IOException("Could not move " + partialFile + " to " + keyFile);
+                }
+            } finally {
+                // Does nothing after a successful move.
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // The data has to be on disk before the file is renamed.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
